The `shownRows` helper in the type hierarchy tests should report the rows of the tree that the tool window tab really shows. Today it can return the rows of a tree the tab keeps hidden, so a check made after switching views may judge the wrong view. Switching away from a filled view and back to it should also be tested, because no test pins that down.

`shownRows` takes the component of the last tab, walks down its children level by level, and returns the rows of the first `JTree` whose model has a root. Nothing in that walk asks whether a component is visible. A hierarchy browser that offers several view styles probably keeps one tree per style and hides all but the current one. Once two of those trees have a root, the helper picks whichever comes first in component order, which need not be the one the user sees.

Take a tab whose Supertypes view holds `Circle` with `Shape` under it, and whose Subtypes view is still waiting for the backend. Suppose that the Subtypes tree comes first among the children. After a switch to Subtypes and back to Supertypes, the present walk returns `Loading...` from the hidden tree. If the walk leaves out invisible children, it never reaches that tree and returns `Circle` and `  Shape`. With the opposite component order, the present walk goes wrong on the way out instead: it returns the `Circle` rows while the tab shows `Loading...`. Either way, one direction of the switch is misread.

I filter on `isVisible` at each level, so a hidden panel also cuts off everything beneath it. That matters because the hidden component is probably a scroll pane or panel around the tree, while the tree's own flag stays true. Checking only the `JTree` would therefore miss the case. `isShowing` would cover the ancestors, but it also requires the whole chain up to a displayed window, which a test run may well not have. The tab's own component stays outside the filter, because the helper is meant to read the last tab whether or not that tab is selected. Asking the browser for its current tree would tie the helper to its internals, whereas walking the components keeps the check on what is on screen.

The condition that the model has a root stays, so a visible tree without one is still skipped. If no visible tree has a root, `first` throws, and the test fails at that point instead of quietly passing on rows from a hidden tree. When a tab has only one tree with a root, and that tree is visible, the result is the same as before.

The new test should open a session with only a ready Supertypes view, then visit Hierarchy and Subtypes in turn, coming back to Supertypes after each. It expects `Loading...` on each visit and the two supertypes rows on each return. Visiting both other styles means the test does not depend on where a particular tree sits among the children. I leave out any check on how often the backend is asked for a view, since the point here is which rows are shown.

@@ -44,8 +44,10 @@
   private fun shownRows(project: Project): List<String> {
     val contents = HierarchyBrowserManager.getInstance(project).contentManager.contents
     val component = contents.last().component
-    val tree = generateSequence(listOf<Component>(component)) { level -> level.filterIsInstance<Container>().flatMap { it.components.toList() }.ifEmpty { null } }
-      .flatten().filterIsInstance<JTree>().first { it.model.root != null }
+    // Only visible children are followed: a tree of a view that is not the current one may still have its rows.
+    val tree = generateSequence(listOf<Component>(component)) { level ->
+      level.filterIsInstance<Container>().flatMap { it.components.toList() }.filter { it.isVisible }.ifEmpty { null }
+    }.flatten().filterIsInstance<JTree>().first { it.model.root != null }
     return (tree.model.root as DefaultMutableTreeNode).preorderEnumeration().toList().map {
       val node = it as DefaultMutableTreeNode
       "  ".repeat(node.level) + node.userObject.toString()
@@ -108,6 +110,28 @@
     assertFalse(host.update("ReformatCode", event))
   }
 
+  /** The tab shows the rows of the view it was last switched to, also when that view was shown before. */
+  @Test
+  fun `going to a view not built yet and back shows the rows of the first view again`() {
+    val project = Host.openProject(dir)
+    val tree = RdTypeHierarchyTree()
+    val supertypes = view(TypeHierarchyViewStyle.Supertypes, item(1, null, "Circle", isBase = true), item(2, 1, "Shape"))
+    supertypes.isReady.set(true)
+    tree.views[TypeHierarchyViewStyle.Supertypes] = supertypes
+    project.solution.typeHierarchyModel.sessions[9] = tree
+
+    val supertypesRows = listOf("Circle", "  Shape")
+    assertEquals(supertypesRows, shownRows(project))
+    val browser = HierarchyBrowserManager.getInstance(project).contentManager.contents.last().component as RiderTypeHierarchyBrowser
+    for (style in listOf(TypeHierarchyViewStyle.Hierarchy, TypeHierarchyViewStyle.Subtypes)) {
+      browser.changeView(style.name)
+      assertEquals(listOf("Loading..."), shownRows(project))
+
+      browser.changeView(TypeHierarchyViewStyle.Supertypes.name)
+      assertEquals(supertypesRows, shownRows(project))
+    }
+  }
+
   /** A view with several root types shows them under one root that stands for the view; a missing view is asked for. */
   @Test
   fun `several roots go under the view's root, and a view not built yet is asked of the backend`() {
